On the match entry screen, the banner and the records icon can appear but never go away. If a later load returns a match info whose first menu tree has no children, the old banner stays visible, and its old links can still be tapped. If a later menu list is empty or has no 2171 entry, the records icon stays too. Both should always reflect the most recent data: shown when that data provides them, hidden when it does not. Users should not be offered entries that the server has withdrawn. Populated data should display as it does today.

The banner and the records icon share one flaw: the code that handles new data can only turn them on. In showUnreadBadge, the loop sets ivRecords to View.VISIBLE when it meets an entry whose code is "2171", and no statement there covers the case where the loop ends without a match. In bindMatchInfo, showBanner is called only when the first menu tree has children, and otherwise nothing touches the banner. Each new value can therefore add to the screen but cannot take anything away.

The observer of callRecordsLiveData makes the icon case worse, because it calls showUnreadBadge only when the list is not empty. Even if showUnreadBadge knew how to hide the icon, an empty list would never reach it. An empty list is the clearest sign that there is no records entry, so that filter has to go. The decision then sits in a single function that sees every emitted value.

Take the icon with two emissions in a row. The first list contains the codes "2171" and "2172", and the second contains only "2172". Under the present lines the first emission makes ivRecords visible. The second runs the loop, matches nothing and leaves the icon visible. Under the new lines, any finds a match in the first list and the icon is shown, then finds none in the second list and the icon becomes View.GONE. If the second emission is an empty list, the present observer drops it, while the new one passes it on and the icon is hidden.

The banner behaves the same way. Suppose the first match info has a first menu tree with two children, and the next one has a first menu tree whose children list is empty. Today the second value updates tvBalance, but the condition in bindMatchInfo is false, so showBanner is skipped. The user sees a new balance beside two old banner items that still react to taps. With the change, showBanner receives the empty list and sets the banner to View.GONE, so the balance and the banner describe the same response.

For the icon I compute the visibility as one expression instead of hiding ivRecords first and letting the loop show it again. The two approaches end in the same state, but the single assignment states the rule directly: the icon is visible exactly when the latest list contains "2171". Duplicate entries still make no difference. I make the parameter nullable because the isNotEmpty check in the observer probably also screens out null, and a null list should simply count as a list without the entry.

For the banner I could add an else branch in bindMatchInfo that hides it. However, showBanner already has its own emptiness check and already sets the banner visible, so an else branch would split the visibility rule across two functions. I prefer to let bindMatchInfo pick the data and let showBanner decide whether to show it. The call then becomes showBanner(matchInfo.menuTrees?.firstOrNull()?.children), and null stands for every level at which the data can be missing.

Using firstOrNull matters for the case of an empty menuTrees list. The present condition checks that the list is not empty before it calls get(0), and dropping that check while keeping get(0) would throw on an empty list. With firstOrNull, an empty list yields null, which hides the banner. The source of the banner items does not move: only the first menu tree counts, so a second tree with children still does not feed the banner when the first has none.

Inside showBanner I use isNullOrEmpty, because the compiler then treats datas as non-null within the block. The block that builds the RequestOptions needs no other adjustment, since the visibility is already set by the time it runs. When items return after an empty response, the same call makes the banner visible again. I leave the carousel's looping settings alone, because hiding the view is enough to remove the stale items from the screen.

Two points still have to be checked. The first is the initial visibility of ivRecords in the layout. It is probably gone, but if it is invisible, then View.GONE could shift neighbouring views. The second is whether the view model ever emits an empty list after a failed request. Failures probably arrive through a separate channel, and in that case an empty list really does mean that there is no entry. MainActivity creates the fragment through newInstance(code), and that call is unaffected because only private functions get a wider parameter type.

A test should pin down transitions, not just single values. For the icon, it should emit a list with "2171", then one without it, then an empty list, then one with it again, and check the visibility after each. For the banner, it should go from two children to an empty children list, to an empty menuTrees list and to a null one, and then back to one child. It should also check that tvBalance follows each match info. Each of these sequences except the final return to a populated value fails on the present code.

@@ -7,7 +7,8 @@
  * errorLiveData closes it and sends the user to a recharge page, the VIP page, a guide dialog or a
  * toast, chosen by error code. The code argument comes from newInstance, is read back in
  * onPreCreate and is passed to searchCallRecords, whose menu list decides whether the records icon
- * appears.
+ * appears. The banner and the records icon follow the latest data: each is hidden again when a
+ * later result no longer provides it.
  */
 package com.elbevo.chat.uikit.lookfor
 
@@ -130,8 +131,9 @@
             bindMatchInfo(it)
         }
         viewModel!!.callRecordsLiveData.observe(this){
-            if (ObjectUtils.isNotEmpty(it))
-                showUnreadBadge(it)
+            // Empty lists are passed on too: they mean there is no records entry, so an icon shown
+            // for an earlier list has to be hidden.
+            showUnreadBadge(it)
         }
         viewModel!!.searchStateLiveData.observe(this){
             // Dismissed before the empty check so the loading dialog from requestPermissions
@@ -212,16 +214,13 @@
     }
 
     /**
-     * 菜单包含 2171 时显示记录入口
-     */
-    private fun showUnreadBadge(menuList: List<MsgCallRecordsTabModel>) {
-        // The loop only ever sets the icon visible and never hides it, so once a "2171" entry is
-        // seen it stays shown; duplicates change nothing.
-        for (model in menuList){
-            if (model.code == "2171"){
-                binding!!.ivRecords.visibility = View.VISIBLE
-            }
-        }
+     * 菜单包含 2171 时显示记录入口，否则隐藏
+     */
+    private fun showUnreadBadge(menuList: List<MsgCallRecordsTabModel>?) {
+        // The visibility is set on every call, so the icon always matches the latest menu list; a
+        // null or empty list counts as a menu without the "2171" entry.
+        val hasRecords = menuList?.any { model -> model.code == "2171" } ?: false
+        binding!!.ivRecords.visibility = if (hasRecords) View.VISIBLE else View.GONE
     }
 
     /**
@@ -231,12 +230,8 @@
         binding!!.tvBalance.text = matchInfo.usableBalance
 
         // Only the children of the first menu tree feed the banner; a null or empty value at any
-        // level skips showBanner and leaves the banner as it was.
-        if (ObjectUtils.isNotEmpty(matchInfo.menuTrees) && ObjectUtils.isNotEmpty(matchInfo.menuTrees?.get(0))
-            && ObjectUtils.isNotEmpty(matchInfo.menuTrees?.get(0)?.children)
-        ) {
-            showBanner(matchInfo.menuTrees!![0].children!!)
-        }
+        // level reaches showBanner as null or an empty list, which hides the banner.
+        showBanner(matchInfo.menuTrees?.firstOrNull()?.children)
     }
 
     override fun onClick(v: View) {
@@ -259,16 +254,18 @@
     }
 
     /**
-     * 轮播图
-     */
-    private fun showBanner(datas: List<TreeChildrenModel>) {
-        if (!ObjectUtils.isEmpty(datas) && datas.isNotEmpty()) {
+     * 轮播图，没有数据时隐藏
+     */
+    private fun showBanner(datas: List<TreeChildrenModel>?) {
+        // Set on every call, so items from an earlier result do not stay on screen, or tappable,
+        // once the latest result has none.
+        binding!!.banner.visibility = if (datas.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+        if (!datas.isNullOrEmpty()) {
             val options = RequestOptions()
                 .transform(CenterCrop())
                 .placeholder(R.mipmap.bg_banner_default)
                 .error(R.mipmap.bg_banner_default)
-
-            binding!!.banner.visibility = View.VISIBLE
 
             // The adapter gets its own list copy, separate from the model's list.
             val banners = arrayListOf<TreeChildrenModel>()
